The form binding keeps the same root layout twice, in a private field and in the public container, and its constructor accepts two separate values that must always match. Store it once, so the two cannot drift apart, with getRoot and container behaving as today.

The binding has two fields of type ConstraintLayout, the private rootLayout and the public container. The comment on rootLayout admits they are the same object, and the construction call passes container for both of the first two parameters. The constructor still takes containerParam and containerParam2 separately and assigns each to its own field, so the equality is only a convention held up by comments. Nothing in the types would stop a later change from passing two different layouts.

I keep container and drop rootLayout. container is public and final, so other code may read it directly, while rootLayout is private and can go without anyone outside noticing. The alternative is to keep both fields and assign them from one parameter. That would remove the mismatch risk, but it leaves a redundant field and a comment explaining why it exists. With one field, getRoot simply returns container, and the short comment on container says so.

Take a root layout R. Under the present lines the constructor receives R, R, so rootLayout and container both hold R, and getRoot returns R. Under the new lines it receives R once, container holds R, and getRoot still returns R. If the call were mistakenly written with R and another layout S, today getRoot would give R while container gave S; afterwards there is no second argument to get wrong.

The getRoot signature, its NonNull annotation and the container field keep their names and types. EmailRegistrationFragment uses FormBinding as its binding type and as the result of its inflater function, and neither depends on the private field. The other constructor arguments keep their relative order, which matters because the two text inputs share a type, as do the two input layouts, and a swap would compile silently. A test should bind a form root and assert that getRoot and container are both the very view passed in, and that firstInput and secondInput still land in their own fields.

@@ -26,12 +26,8 @@
 
 public final class FormBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the same object as container, because bind passes its cast root
-     * to both.
+     * The root of the layout, which getRoot returns as well.
      */
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
     @NonNull
     public final ConstraintLayout container;
 
@@ -69,14 +65,12 @@
      * Private so that instances come only from bind, which has already checked every argument for
      * null.
      */
-    private FormBinding(@NonNull ConstraintLayout containerParam,
-            @NonNull ConstraintLayout containerParam2, @NonNull AppCompatEditText firstInputParam,
+    private FormBinding(@NonNull ConstraintLayout containerParam, @NonNull AppCompatEditText firstInputParam,
             @NonNull AppCompatEditText secondInputParam, @NonNull Flow flowParam, @NonNull TextInputLayout firstLayoutParam,
             @NonNull TextInputLayout secondLayoutParam, @NonNull CardItemBinding includedFirstParam,
             @NonNull SpinnerRowBinding includedSecondParam, @NonNull FormBinding2 includedThirdParam,
             @NonNull OptionRowBinding includedFourthParam, @NonNull ViewStub stubParam) {
-        this.rootLayout = containerParam;
-        this.container = containerParam2;
+        this.container = containerParam;
         this.firstInput = firstInputParam;
         this.secondInput = secondInputParam;
         this.flow = flowParam;
@@ -92,7 +86,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 
     /**
@@ -173,8 +167,7 @@
                 break missingId;
             }
 
-            // container fills both the private root field and the public container field.
-            return new FormBinding(container, container, firstInputParam, secondInputParam, flowParam, firstLayoutParam,
+            return new FormBinding(container, firstInputParam, secondInputParam, flowParam, firstLayoutParam,
                     secondLayoutParam, includedFirstParam, includedSecondParam, includedThirdParam, includedFourthParam,
                     stubParam);
         }
